The SAP page of the add-application wizard offers four default program paths whether or not those programs are installed. It then treats any non-empty text as complete, so Finish is enabled for paths that do not exist. The Finish state is not refreshed while the user types in the editable path box, and a typed path may not be what performFinish reads. Browsing to the same program twice adds it to the list twice.

The page should offer only the defaults that are actually present, falling back to all four when none is. Finish should be enabled exactly when the current text, typed or picked, names an existing file. It should stay in step with every change, and browsing to a listed path should select the existing entry.

Right now createControl fills the editable combo with four strings. Each one is Application.getPathFromKeyForSap() joined by File.separatorChar to one of saplogon.exe, sapshcut.exe, sapgui.exe and saplgpad.exe. None of them is checked, so a machine with only saplogon.exe installed still shows three entries that lead nowhere. The first one is selected by default. If that first program is the missing one, the user lands on a dead entry straight away.

isPageComplete only asks whether getSelectedItem().toString() is non-empty. The comment there says plainly that existence and kind are left to performFinish. So Finish is enabled from the start, and for a missing file the only feedback is the addsapapppage.err1 dialog after the press. Take a concrete case. The SAP directory is C:\sap and only saplogon.exe is there. If the user picks C:\sap\sapgui.exe, the old isPageComplete returns true, Finish is enabled, and performFinish finds file.exists() false and shows the error. With the new code the combo offers only C:\sap\saplogon.exe. If the user types C:\sap\sapgui.exe, isPageComplete returns false and Finish stays disabled.

Nothing calls updateButtons except browseForApp, and that is the deeper cause. The combo is editable, but the page never listens to its editor, so typing or clearing the text never asks the container to re-check isPageComplete. Its answer stays whatever it was at the last refresh. Also, for an editable JComboBox, getSelectedItem probably reflects typed text only once the edit is committed by Enter or by losing focus. performFinish reads getSelectedItem, so it can act on the earlier selection, depending on when focus moves relative to the button action.

I want one place that says what the user has entered. The new getEnteredPath reads the editor's current item while the combo is editable. It falls back to getSelectedItem if that is null, returns "" if both are null, and trims the result. Both isPageComplete and performFinish use it. Then the check that enables Finish and the path that gets added always agree. Trimming means a path with stray spaces pasted around it resolves to the file the user meant. Before, " C:\sap\saplogon.exe " failed file.exists() and produced the error dialog; now it is accepted. That is a visible change, but a welcome one.

isPageComplete becomes: non-empty entered text that names a file which exists and is not a directory. I deliberately leave the kind check, Application.validateApp(...).equals("sap"), in performFinish. It classifies the program and may be more than a cheap file test, and isPageComplete will now run on every keystroke. Keeping it in performFinish also keeps the existing error dialog meaningful for the case that remains: a real file that is not an SAP program. I rewrite the comment in isPageComplete to say that only the kind is still deferred. The pathText == null guard stays as it is. One side effect: before the editor is set up, the combo is not editable and has no selection, so getEnteredPath returns "" and the page reports incomplete. The old code would have thrown on the null selection there.

To keep the buttons in step I add two listeners in createControl, right after the browse button gets its ActionListener. The first is an ItemListener on the combo that refreshes on SELECTED events, which covers picking another entry from the drop-down. The second is a DocumentListener on the editor's document, which covers typing, deleting and pasting. The editor component is only reachable as a Component, so I check that it is a JTextComponent before casting. That holds for the standard combo editor. If a look and feel supplied something else, the item listener would still cover selection changes.

Both listeners call a small refreshButtons helper. It asks hostWizard.getContainer() to updateButtons only when the host and its container exist. A document event during setup, or when the page is not yet inside a dialog, then does nothing instead of failing. I add the listeners after the defaults are populated, so those addItem calls do not trigger refreshes during construction. browseForApp switches from calling getContainer().updateButtons() directly to refreshButtons, which does the same thing whenever a container exists.

For the defaults I move the four program names into a static array, DEFAULT_SAP_PROGRAMS, in their current order, and call getPathFromKeyForSap once instead of four times. For each name I build the same string as before and add it only if new File(path).isFile(). If none qualifies, I add all four strings exactly as today. A user without SAP in the registered location still sees where the programs are expected, and the list is never empty. So getSelectedItem still has a first item to select, which the comment above these lines relies on and which I keep in the reworded comment. I add the concatenated string rather than File.getPath(), so the text shown is identical to what appears today.

Filtering the defaults was one option; the other was to keep all four and mark missing ones somehow. The combo holds plain strings, and anything richer would change what performFinish reads. Dropping the missing entries is simpler and matches the intent of offering "the SAP programs here".

In browseForApp the old code always appended and selected getItemCount() - 1. Its comment admits that browsing the same file twice adds it twice, and it assumes exactly four defaults precede the new entry, which is no longer true. I add indexOfPath. It compares new File(item) with new File(path) for each entry, so the comparison follows the platform's rules, including case-insensitive matching on Windows. Browsing to C:\SAP\saplogon.exe when C:\sap\saplogon.exe is listed selects the existing index 0 instead of appending a second entry. A new path is appended and selected as before. The misleading comment about index 4 goes away.

Remembering the last directory through preferences.setLastAppDir(file.getParent()) is unchanged, and so is the file chooser setup. setSelectedIndex also triggers the item listener when it changes the selection, so the buttons refresh, and refreshButtons is then called once more explicitly. Running updateButtons twice is harmless.

performFinish keeps its structure: the exists-and-not-directory test, the validateApp check for "sap", adding to AppConfigTool.instance.applist, resetting the sorted list and the selection. The error dialog with addsapapppage.err1 and err2 is also untouched. The only difference is that the file now comes from getEnteredPath. AddAppWizard calls performFinish directly and returns its boolean, so that contract holds. Its return value for a given effective path is unchanged; only which path counts as "the entered one" is sharper.

The needed imports are ItemEvent and ItemListener from java.awt.event, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text. All of these are standard library.

A test should pin down several things. With a temporary SAP directory holding only one of the four programs, the combo lists exactly that path. With an empty directory, all four are listed in the original order. Setting the editor text to an existing file makes isPageComplete true without pressing Enter. An empty string, a directory, or a missing file makes it false. Browsing to a path already listed, including one that differs only in case on Windows, leaves getItemCount unchanged and selects that entry. A second test should check that performFinish adds the typed path, not the stale selection.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is the wizard page which gets the SAP app from the user.
@@ -52,6 +57,9 @@
 
 	ConfigPreferences		preferences = null;	
 	FtDebug		debug = new FtDebug("applicationConfigurationTool");
+
+	// Programs offered as defaults, in the order they appear in the combo box.
+	static final String[]	DEFAULT_SAP_PROGRAMS = { "saplogon.exe", "sapshcut.exe", "sapgui.exe", "saplgpad.exe" };
 	
 	// Combo box whose maximum height is kept at its preferred height.
 
@@ -109,13 +117,26 @@
 
 		// Being editable lets the user type a path that is not among the defaults.
 		pathText.setEditable(true);
-		// Each default is the SAP directory, a platform separator and a program name. With an
-		// empty model, the first added item becomes the selection, so getSelectedItem is not null
-		// afterwards.
-		pathText.addItem(Application.getPathFromKeyForSap() + File.separatorChar + "saplogon.exe");
-		pathText.addItem(Application.getPathFromKeyForSap() + File.separatorChar + "sapshcut.exe");
-		pathText.addItem(Application.getPathFromKeyForSap() + File.separatorChar + "sapgui.exe");
-		pathText.addItem(Application.getPathFromKeyForSap() + File.separatorChar + "saplgpad.exe");
+		// Each default is the SAP directory, a platform separator and a program name. Only the
+		// programs that exist there are offered; if none does, all of them are offered so the
+		// user still sees where they are expected. With an empty model, the first added item
+		// becomes the selection, so getSelectedItem is not null afterwards.
+		String sapDir = Application.getPathFromKeyForSap();
+		int added = 0;
+		for (int i = 0; i < DEFAULT_SAP_PROGRAMS.length; i++)
+		{
+			String path = sapDir + File.separatorChar + DEFAULT_SAP_PROGRAMS[i];
+			if (new File(path).isFile())
+			{
+				pathText.addItem(path);
+				added++;
+			}
+		}
+		if (added == 0)
+		{
+			for (int i = 0; i < DEFAULT_SAP_PROGRAMS.length; i++)
+				pathText.addItem(sapDir + File.separatorChar + DEFAULT_SAP_PROGRAMS[i]);
+		}
 		textLabel = new DialogLabel(Message.fmt("addsapapppage.file"),
 										Message.fmt("addsapapppage.file.mnemonic"),
 										pathText);
@@ -127,6 +148,38 @@
 	   	SymAction symAction = new SymAction();
 	 
 		browseButton.addActionListener(symAction);
+
+		// Typing in the editor or picking another entry changes whether the page is complete, so
+		// the wizard buttons are refreshed on each such change.
+		pathText.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				if (event.getStateChange() == ItemEvent.SELECTED)
+					refreshButtons();
+			}
+		});
+		Component editorComponent = pathText.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent)
+		{
+			((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					refreshButtons();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					refreshButtons();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					refreshButtons();
+				}
+			});
+		}
 
 		textButtonPane.setLayout(new BoxLayout(textButtonPane, BoxLayout.X_AXIS));		
 		textButtonPane.add(pathText);
@@ -191,9 +244,13 @@
 	{
 		if (pathText == null)
 			return false;
-		// Any non-empty selection counts as complete; existence and kind are checked only in
-		// performFinish.
-		if (pathText.getSelectedItem().toString().length() > 0)
+		// Complete only when the text in the combo, typed or selected, names an existing file that
+		// is not a directory; whether it is an SAP program is still checked only in performFinish.
+		String path = getEnteredPath();
+		if (path.length() == 0)
+			return false;
+		File file = new File(path);
+		if (file.exists() && ! file.isDirectory())
 			return true;
 		else
 			return false;
@@ -201,9 +258,9 @@
 
 	boolean performFinish()
 	{
-		// Reads the current selection, which for this editable combo can be a typed entry rather
-		// than one of the defaults.
-		File file = new File(pathText.getSelectedItem().toString());
+		// Reads the text currently in the combo's editor, so a typed path is used even when it has
+		// not been committed as the selection yet.
+		File file = new File(getEnteredPath());
 		// if the Text field just has a path, we want to tell the user to enter a full app name and path.
 		if (file.exists() && ! file.isDirectory())
 		{	
@@ -250,16 +307,60 @@
 		{
 			File file = fileChooser.getSelectedFile();
 
-			pathText.addItem(file.getPath());
-			// The new path is always appended, so index getItemCount() - 1 selects it; with the
-			// four defaults that is index 4. Browsing the same file twice adds it twice.
-			pathText.setSelectedIndex(pathText.getItemCount() -1);
-			hostWizard.getContainer().updateButtons();
+			String path = file.getPath();
+			// A path already in the list is selected where it stands; only a new path is appended,
+			// so browsing the same file twice leaves a single entry.
+			int index = indexOfPath(path);
+			if (index < 0)
+			{
+				pathText.addItem(path);
+				index = pathText.getItemCount() - 1;
+			}
+			pathText.setSelectedIndex(index);
+			refreshButtons();
 			// Remembers the chosen file's folder for the next browse.
 			preferences.setLastAppDir(file.getParent());
 		}
 	}
 
+	/**
+	 * Returns the index of the combo entry naming the same file as the given path, or -1 if none
+	 * does. Paths are compared by File, so case is ignored where the platform ignores it.
+	 */
+	int indexOfPath(String path)
+	{
+		File wanted = new File(path);
+		for (int i = 0; i < pathText.getItemCount(); i++)
+		{
+			Object item = pathText.getItemAt(i);
+			if (item != null && new File(item.toString()).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed text the user has entered: the editor's current text while the combo is
+	 * editable, otherwise the selection, or an empty string if there is neither.
+	 */
+	String getEnteredPath()
+	{
+		Object item = null;
+		if (pathText.isEditable())
+			item = pathText.getEditor().getItem();
+		if (item == null)
+			item = pathText.getSelectedItem();
+		if (item == null)
+			return "";
+		return item.toString().trim();
+	}
+
+	void refreshButtons()
+	{
+		if (hostWizard != null && hostWizard.getContainer() != null)
+			hostWizard.getContainer().updateButtons();
+	}
+
 	public void aboutToDisplay()
 	{
 		pathText.requestFocus();
